The project delete test confirms the dialog and checks the files. It never checks what happens before the answer or when the user says no. As it stands, a screen that deletes the moment the button is tapped, or deletes even on cancel, would pass unnoticed. The row lookups are also awkward. The delete test scans the project list inline. The video helper always returns the first row, and the recycling test has to work out by hand which row is "walk". I want rows found by name, plus coverage that a project survives until the delete is confirmed and survives a cancelled delete.

The delete test, aProjectWithNoFilesIsListedUnderItsNameAndItsDeleteDeletesIt, first waits for "\"bare\"" to appear among the screen's texts. It then walks every child of my_project and clicks btn_delete on the one whose project_name reads "bare". After that it clicks the dialog's positive button, idles the main looper, and checks that the "bare" file is gone and "trip" remains. Its own comment says "Deleting asks first", but no assertion backs that up. Nothing checks the file between the delete tap and the confirmation. Nothing covers the negative answer either. A screen that deleted straight away, or deleted whichever button was pressed, would still turn this test green.

The video side has the opposite awkwardness. videoRow clicks rb_video, waits for "\"walk\"", and returns getChildAt(0) of my_video. That is "the first row", not "the row for walk". The two are the same only while walk is the only video. thePlayTimeStaysOffARowRecycledForAnotherVideo saves two videos. It cannot trust the helper's row, so it calls getParent() on it and then decides with a ternary on child 0's project_name whether walk sits at index 0 or 1. The header comment of the file describes videoRow as handing back the first row, which is accurate today but is exactly the limitation.

The small feature I want is lookup of a row by name on either tab, plus two sharper checks built on it. I'll add one private helper, row(work, listId, name). It asserts through StartApp.until that the quoted name shows up in StartApp.texts(work). Then it scans the children of the given list and returns the child whose project_name text equals the name. If no child matches, it throws an AssertionError naming the missing row, so a failure says what was missing instead of a NullPointerException further on. projectRow(work, name) calls it with my_project. videoRow(work, name) first clicks rb_video, then calls it with my_video. The existing one-argument videoRow(work) stays and delegates to videoRow(work, "walk"), so the two video tests that use it still read the same.

Reading project_name on both tabs is not a new assumption. The current delete test already reads it on project rows, and the recycling test already reads it on video rows. The quoted-name wait also mirrors what the current tests do: names appear quoted among the screen's texts, while project_name holds them bare.

With that helper, the delete test drops its inline loop and clicks btn_delete on projectRow(work, "bare"). Before answering the dialog, it asserts that the "bare" file still exists. That pins down "asks first". If the screen deleted on the tap itself, the new assertion fails, because the file would already be gone when the delete button's click returns. The rest of the test, with the positive click, the idle, "bare" gone and "trip" kept, stays exactly as it is.

The new test saves only "trip", starts the screen, and taps delete on its row. It then clicks the dialog's BUTTON_NEGATIVE and idles the main looper so any posted work runs. It asserts that the "trip" file still exists and that "\"trip\"" is still among the screen's texts. I check both because a cancel that left the file but dropped the row would be just as wrong to a user. I use the same StartApp.dialog().getButton call the existing test uses, so nothing new is needed from outside this class.

In the recycling test, the row is now videoRow(work, "walk"), its parent is the list, and walk becomes list.indexOfChild(row). Take the case where the adapter lists "swim" first. Today child 0's project_name is "swim", the ternary gives 1, and the row is getChildAt(1). With the new lines, the helper scans, finds "walk" at child 1 and returns it, and indexOfChild gives 1. The result is the same. If "walk" is first, both give 0. So 1 - walk still names swim's position for getView, and the rest of the test is unchanged. The comment above that block is rewritten to say that the row is looked up by name.

There is one behavioural shift in the one-argument videoRow. It used to return child 0 and now returns the "walk" row. In the tests that save only "walk", those are the same view. In the recycling test, only getParent() was used before, and the parent is the same either way. No check is loosened. The two single-video tests still assert the same visibilities and player states on the same row.

Edge cases are few. If two rows ever shared a name, the helper would return the first match, as the old loop would have clicked the first too, and then any later match as well. Names here are distinct. The lambda in row captures work and name, which are effectively final parameters, so it compiles as the existing lambdas do. The generic findViewById gives back a ViewGroup without a cast, as the delete test already relies on.

The header comment of the file still promises that videoRow hands back the first row of my_video. That becomes false, so I rewrite that sentence to say the row is found by name, with "walk" as the default, and mention projectRow alongside it.

@@ -3,7 +3,8 @@
  * Saved. They check the project and video tabs, deleting a project that holds only a version
  * field, and the video rows' behaviour when a player fails to prepare, is paused and released, or
  * has its row reused. Each test calls Saved.clear() first, so no earlier files reach the lists.
- * videoRow switches to the video tab, waits for "walk" and hands back the first row of my_video.
+ * projectRow waits for a project's quoted name and hands back the my_project row with that name;
+ * videoRow switches to the video tab and does the same in my_video, for "walk" unless named.
  */
 package com.cysaza.banban.activity;
 
@@ -71,16 +72,10 @@
 		// screen must list it by its file name alone.
 		Files.write(new File(StorageUtil.PROJECT_PATH, "bare").toPath(), "{\"version\":\"2.0\"}".getBytes());
 		MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-		assertTrue(StartApp.until(() -> StartApp.texts(work).contains("\"bare\"")));
-		ViewGroup list = work.findViewById(R.id.my_project);
-		// Every row is scanned and only the one named "bare" gets its delete button clicked.
-		for (int i = 0; i < list.getChildCount(); i++)
-		{
-			if (Saved.text(list.getChildAt(i), R.id.project_name).equals("bare"))
-			{
-				list.getChildAt(i).findViewById(R.id.btn_delete).performClick();
-			}
-		}
+		// Only the row named "bare" gets its delete button clicked, wherever it sits in the list.
+		projectRow(work, "bare").findViewById(R.id.btn_delete).performClick();
+		// Nothing is deleted before the question is answered.
+		assertTrue(new File(StorageUtil.PROJECT_PATH, "bare").exists());
 		// Deleting asks first; the positive button confirms, and idling the main looper runs any
 		// work it posted before the files are checked.
 		StartApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,6 +83,21 @@
 		assertFalse(new File(StorageUtil.PROJECT_PATH, "bare").exists());
 		// The other project's file survives, so only the chosen project is deleted.
 		assertTrue(new File(StorageUtil.PROJECT_PATH, "trip").exists());
+	}
+
+	@Test
+	public void cancellingAProjectsDeleteKeepsItsFileAndRow() throws Exception
+	{
+		Saved.clear();
+		Saved.project("trip");
+		MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+		projectRow(work, "trip").findViewById(R.id.btn_delete).performClick();
+		// The negative button answers no; idling the main looper runs any work it posted before
+		// the file and the list are checked.
+		StartApp.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(StorageUtil.PROJECT_PATH, "trip").exists());
+		assertTrue(StartApp.texts(work).contains("\"trip\""));
 	}
 
 	@Test
@@ -138,11 +148,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Saved.video("walk")), new ShadowMediaPlayer.MediaInfo(12500, 0));
 		Saved.video("swim");
 		MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-		ViewGroup list = (ViewGroup) videoRow(work).getParent();
-		// Row order is not assumed: walk is the index (0 or 1) of the row named "walk", and 1 -
-		// walk is the row for "swim".
-		int walk = Saved.text(list.getChildAt(0), R.id.project_name).equals("walk") ? 0 : 1;
-		View row = list.getChildAt(walk);
+		// Row order is not assumed: the row named "walk" is looked up by name, walk is its index
+		// (0 or 1), and 1 - walk is the row for "swim".
+		View row = videoRow(work, "walk");
+		ViewGroup list = (ViewGroup) row.getParent();
+		int walk = list.indexOfChild(row);
 		row.findViewById(R.id.iv_play).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Passing walk's playing row as the convertView for the other position rebinds it to swim,
@@ -157,8 +167,31 @@
 
 	private static View videoRow(MyWorkActivity work) throws Exception
 	{
+		return videoRow(work, "walk");
+	}
+
+	private static View videoRow(MyWorkActivity work, String name) throws Exception
+	{
 		work.findViewById(R.id.rb_video).performClick();
-		assertTrue(StartApp.until(() -> StartApp.texts(work).contains("\"walk\"")));
-		return ((ViewGroup) work.findViewById(R.id.my_video)).getChildAt(0);
+		return row(work, R.id.my_video, name);
+	}
+
+	private static View projectRow(MyWorkActivity work, String name) throws Exception
+	{
+		return row(work, R.id.my_project, name);
+	}
+
+	private static View row(MyWorkActivity work, int listId, String name) throws Exception
+	{
+		assertTrue(StartApp.until(() -> StartApp.texts(work).contains("\"" + name + "\"")));
+		ViewGroup list = work.findViewById(listId);
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			if (Saved.text(list.getChildAt(i), R.id.project_name).equals(name))
+			{
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 }
